The "verify current login password" screen has no notion of a check being in progress. "Next" stays clickable whether or not anything has been typed. While the server request is pending, every extra tap sends the same password again. With two "00" replies, two password-reset screens can end up stacked. After a successful check the old password is still in the field when the user comes back. The screen should only allow submitting when there is input and no check is running. It should also submit from the keyboard's done key and leave the field in a sensible state after each result.

Today the screen is a plain form. `onViewClicked` sends a tap on `btn_next` straight to `RequestCheck`. That method trims the text and shows the toast "请输入当前登录密码" if it is empty; otherwise it calls `mPasswordPresenter.onRequestCheck(psw)`. Nothing records that a request has gone out. The button is never disabled, and the answer arrives later through `ObtainCheckResult`. The screen has no state between "request sent" and "result received".

That missing state causes the visible problems. Take "abc123" tapped twice before the server answers. Under the present lines `onRequestCheck("abc123")` runs twice. If both replies are "00", the success branch runs twice and `startActivity` is called twice for `FindPswActivity`, so two reset screens are stacked. A slow network makes this likely, because the only feedback is whatever the presenter shows. The empty case is clumsy too. With "   " entered, the button looks usable and a tap only produces the toast.

I want one flag, `mChecking`, for "a check is in flight", and one helper, `updateNextState`, that computes the button's enabled state from it. The button is enabled only when no check is running and the trimmed input is non-empty. A `TextWatcher` on `mEtPsw` calls the helper after every change, and `initView` calls it once at the end so the screen opens with the button disabled. With "   " the button now simply stays disabled. The trim uses the same rule as `RequestCheck`, so the button and the submit logic cannot disagree about what counts as empty.

I considered disabling the button inside `RequestCheck` and re-enabling it in `ObtainCheckResult` without a flag. The text watcher would then re-enable it on the next keystroke while the request is still pending. Keeping the flag and deriving the button from it in one place avoids that. I also keep the guard in `RequestCheck` itself (return early when `mChecking` is set). The keyboard path reaches `RequestCheck` without going through the button, so the button's state alone does not protect it.

The keyboard path is the second part of the feature. A password screen whose only way forward is a button below the keyboard is awkward. An `OnEditorActionListener` on `mEtPsw` calls `RequestCheck` for `EditorInfo.IME_ACTION_DONE` and consumes the event. Any other action returns false, so the default handling stays. A single-line last field probably defaults to the done action, but the layout's `imeOptions` still have to be checked. On this path the empty-input toast in `RequestCheck` is still reachable, so it stays as it is.

When the check starts, `RequestCheck` sets `mChecking`, refreshes the button and then calls the presenter. `ObtainCheckResult` first clears the flag and refreshes the button, then handles the three codes as before. The order of the branches and what each one shows do not change: "00" opens `FindPswActivity` with `MsgTag.find_psw_tag`, "E016" calls `EventUtil.showLogOut`, and anything else toasts `respDesc`.

A flag cleared only by the callback has a risk. If the presenter ever fails without calling `ObtainCheckResult`, for example on some network error path, the button would stay disabled for good. I expect the presenter reports failures through that same method, but that still has to be checked. I do not want the screen's usability to depend on it. So `RequestCheck` also posts a `Runnable` on `mBtnNext` with a 15-second delay that clears the flag and refreshes the button. `ObtainCheckResult` removes that callback. `onDestroy` removes it too, so it does not run against a dead screen; I call `super.onDestroy()` after the removal. The post happens before the presenter call, so a presenter that answers synchronously still removes a callback that already exists.

The timeout has one edge case. If the real answer arrives after the 15 seconds and the user has already resubmitted, the late answer clears the flag while the second request is still pending. That case is rare, and the worst outcome is the duplicate-tap behaviour that exists today, so I accept it rather than add request ids.

Next is what the field holds after each result. On "00" the screen stays in the back stack, as the existing comment says. Back returns here with the verified password still typed. I clear the field after starting `FindPswActivity`. The watcher then disables the button again, and the comment is extended to say so. On a plain failure I do not clear the field. The else branch covers every non-"00", non-"E016" code, which probably includes server or network failures where the password was right. Wiping it would force a retype for no reason. Instead I focus the field and select its contents, so retrying is one tap and typing replaces the old value. For "E016" the logout dialog takes over, and I only release the flag.

A second example: "abc123" entered and the server answers "E003" with some description. Before, the toast shows, "abc123" stays, and the button was live the whole time. After, the button is disabled from the first tap until the answer. Then the toast shows, the button is live again, and "abc123" is selected in the focused field. With "00" the reset screen opens once, and on return the field is empty and the button disabled.

The imports needed are `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` from android.view.inputmethod. `TextView` is already imported for the toolbar and provides `OnEditorActionListener`. Nothing public changes: `ObtainCheckResult` keeps its signature for the presenter, and callers still start the activity with a bare intent. A test should pin these points. Two quick submissions produce one `onRequestCheck` call. The button is disabled for empty or whitespace input and while a check is pending. A "00" result starts exactly one `FindPswActivity` and leaves the field empty. A failure code re-enables the button with the text kept.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +50,17 @@
     @BindView(R.id.et_psw)
     EditText mEtPsw; //输入密码
     private CheckPasswordPresenter mPasswordPresenter;
+    // 超过该时间仍未收到校验结果时，恢复可提交状态
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    // 校验请求是否正在进行中，进行中时不可再次提交
+    private boolean mChecking;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mChecking = false;
+            updateNextState();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,54 @@
         initView();
     }
     
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再恢复按钮状态
+        mBtnNext.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
+    }
+    
     //初始化数据
     private void initView() {
         mToolbarTx.setText("登录密码");
         // The presenter holds this activity as its view, so it can call ObtainCheckResult back
         // with the server's respCode and respDesc.
         mPasswordPresenter = new CheckPswPresenterImpl(this, mContext);
+        // 未输入密码或正在校验时“下一步”不可点击
+        mEtPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // 软键盘“完成”键直接提交
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RequestCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+    
+    /**
+     * 根据输入内容和校验状态刷新“下一步”按钮
+     */
+    private void updateNextState() {
+        String psw = mEtPsw.getText().toString().trim();
+        mBtnNext.setEnabled(!mChecking && !TextUtils.isEmpty(psw));
     }
     
     @OnClick({R.id.rl_back, R.id.tv_forget_psw, R.id.btn_next})
@@ -88,12 +145,18 @@
      * 验证密码是否正确
      */
     private void RequestCheck() {
+        if (mChecking) { //校验进行中，忽略重复提交
+            return;
+        }
         // The input is trimmed, so a password of only spaces is treated as empty and never reaches
         // the presenter.
         String psw = mEtPsw.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
             EventUtil.showToast(mContext, "请输入当前登录密码");
         } else {
+            mChecking = true;
+            updateNextState();
+            mBtnNext.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
             mPasswordPresenter.onRequestCheck(psw);
         }
     }
@@ -101,16 +164,24 @@
     
     @Override
     public void ObtainCheckResult(String respCode, String respDesc) {
+        mChecking = false;
+        mBtnNext.removeCallbacks(mCheckTimeout);
+        updateNextState();
         if ("00".equals(respCode)) { //验证成功
             Intent intent = new Intent(this, FindPswActivity.class);
             // The "type" key is the same string as CheckPhoneActivity.TYPE. This screen is not
-            // finished, so Back returns to it.
+            // finished, so Back returns to it; the field is cleared so the verified password is
+            // not left behind.
             intent.putExtra("type", MsgTag.find_psw_tag);
             startActivity(intent);
+            mEtPsw.setText("");
         } else if ("E016".equals(respCode)) { //退出登录
             EventUtil.showLogOut(this,mContext,respDesc);
         } else { //操作失败
             EventUtil.showToast(mContext, respDesc);
+            // 保留输入并全选，可直接重试或重新输入
+            mEtPsw.requestFocus();
+            mEtPsw.selectAll();
         }
     }
 }
